On the default not-contacted layout, the start-connect button always stays disabled for one second after a tap. Code that creates AlneLixCtaBinder should be able to choose that duration, or turn it off, because one second may not suit every screen. Without a choice, nothing changes.

Today the listener on btnStartConnect disables the button, posts a runnable that enables it again after a literal 1000L, then sets tapped and calls viewState.connect(). That delay is the only thing in the listener that stops a second tap from calling connect() again. The constructor takes alneLixCtaState, isMale and animLock, so whoever creates the binder has no influence on the duration. A screen where connecting takes longer than a second gets its button back too early, and a screen that wants no pause cannot remove it.

I add a trailing constructor parameter, connectCooldownMillis, with a default of 1000L. The duration depends on the screen that hosts the binder rather than on the member being shown, so the constructor is a better place for it than the view state. ProfileCtaViewManager creates the binder with three positional arguments, so that call still compiles and keeps the one-second pause. I keep the disable-and-repost mechanism, because only its length needs to vary.

Zero needs its own handling. Passing 0 to postDelayed would still disable the button until the main looper runs the posted runnable, which is not the same as having no pause. I therefore skip both the disabling and the posting unless the value is greater than zero, and a negative value behaves the same way. The txtLockConnect listener has no pause today and I leave it that way, but its comment contrasts it with btnStartConnect, which stops being accurate when the pause is off, so I reword it.

Take taps at 0 ms and 1500 ms. Under the present code both call connect(), because the button is enabled again at about 1000 ms. With connectCooldownMillis set to 3000L, the second tap lands on a disabled button and connect() runs once. With 0L, taps at 0 ms and 400 ms both call connect(), whereas the default still blocks the second. A test should pin down the default, a longer value and zero, and check that tapped is still set in each case, probably through what onConnected does.

@@ -41,6 +41,11 @@
     private val alneLixCtaState: AlneLixCtaState,
     private val isMale: Boolean,
     private val animLock: AnimationLock?,
+    /**
+     * How long btnStartConnect stays disabled after a tap, in milliseconds. Zero or a negative
+     * value never disables it, so every tap calls connect().
+     */
+    private val connectCooldownMillis: Long = 1000L,
 ) : CtaBinder<NotContactedState>, CtaLifecycle, CtaActions {
 
     /**
@@ -179,15 +184,17 @@
                 if (alneLixCtaState.isOnBoardingVisible()) OnBoardingUtils.animateOnBoarding(this)
 
                 btnStartConnect.setOnClickListener {
-                    btnStartConnect.isEnabled = false
-                    // Disables the button for 1000 ms after a tap, so a second tap within that
-                    // time cannot send connect() again; e.g. a tap at t=0 re-enables it at about
-                    // t=1000 ms.
-                    btnStartConnect.postDelayed({ btnStartConnect.isEnabled = true }, 1000L)
+                    // Disables the button for connectCooldownMillis after a tap, so a second tap
+                    // within that time cannot send connect() again; e.g. with the default, a tap
+                    // at t=0 re-enables it at about t=1000 ms.
+                    if (connectCooldownMillis > 0L) {
+                        btnStartConnect.isEnabled = false
+                        btnStartConnect.postDelayed({ btnStartConnect.isEnabled = true }, connectCooldownMillis)
+                    }
                     tapped = true
                     viewState.connect()
                 }
-                // Unlike btnStartConnect, this path has no disable window.
+                // connectCooldownMillis does not apply here: this path has no disable window.
                 txtLockConnect.setOnClickListener {
                     tapped = true
                     viewState.connect()
